The main listing on the home screen is reloaded whenever the query changes: a new sort, filter, category, theme or search text. When an older load is still in flight, its reply can arrive after the newer one. It then overwrites the listing with results for a query the user has already left, and it can also surface that stale load's failure. The screen should only ever show results, or failures, for the query it currently asks for. Loading further pages of the same query must keep working exactly as it does now.

Today getDataHome shows the unsuffixed wait indicator and fires one request with every argument forwarded. Whatever comes back goes to the same callbacks: Responce on 200, blockUser on 401, blockDevice on 409, onServerFailure otherwise, and onFailure on a transport error. The presenter remembers nothing about earlier calls. The only state is the shared CompositeDisposable, and that is cleared only by onDestroy. The comment on the 200 branch says it plainly: repeated calls each deliver their own Ser_First_Page to this one callback, in whatever order the replies arrive.

That ordering is the weakness. The listing is the part of the screen driven by user input. Sort, filter, category, theme_type and name_search change while the user types or taps, and each change probably means a fresh call. Take two calls. Call A has sort "new", empty filter, page 1 and empty name_search. Shortly after, call B is identical except that name_search is "math". Under the present lines both requests run to completion. If A's reply is slower, Responce first receives the "math" results and then A's unfiltered page. The screen ends up showing the wrong list under a search box that says "math". A transport error on A would likewise reach onFailure after B already succeeded.

Under the new lines, call B notices that its query differs from A's and cancels A before subscribing. RxJava never delivers A's reply, so Responce receives only B's Ser_First_Page, whatever the network timing.

The important decision is what counts as "the same query". Treating every call as superseding the previous one would be the simplest choice, but it would break paging. The same callback receives successive pages, and a page-2 load started while page 1 is still arriving must not throw page 1 away. So the key is every argument except page: uuid, language, api_token, appLanguage, sort, filter, category, theme_type and name_search. I build it with Arrays.<Object>asList. List.equals compares element by element and tolerates nulls, so a null sort or search string needs no special case. The explicit type argument keeps the mix of strings and the boxed theme_type assignable to a List<Object> without depending on target typing. This adds the java.util.Arrays and java.util.List imports.

For the second example, take page 2 of the "math" query while page 1 is still loading. The key matches the stored one, nothing is cancelled, and both replies reach Responce exactly as they do today. The same holds for a pull-to-refresh that repeats page 1 with unchanged arguments. Only a change in one of the non-page arguments cancels anything.

To cancel, I need the subscriptions of the home loads separately from everything else. The shared container holds the ad, banner, stories and all other sections, and clearing it would kill those too. So there is a second CompositeDisposable, homeRequests, used only by getDataHome. On a changed query, homeRequests.clear() disposes every pending home load and leaves the container usable for the new one. I considered keeping a single Disposable field for "the current home request". But with pages of one query allowed to overlap, several loads can legitimately be in flight, and a single field would lose track of all but the last.

Each home subscription still goes into the shared container as well. That keeps the file header's promise that every subscription is registered there, and onDestroy keeps cancelling home loads without any new path. The entry in the shared container for a cancelled load is already disposed and harmless. It sits there just as finished subscriptions of every fetch already do.

A finished load should not linger in homeRequests. Otherwise a later clear() would walk over dead entries and the set would only grow. The anonymous observer therefore remembers its own Disposable in a private field set in onSubscribe. In onNext and onError it calls homeRequests.delete(request). I use delete rather than remove because there is nothing left to dispose at that point. delete only drops the entry, while remove would also dispose.

Threading makes this bookkeeping safe without locks. In RxJava 2, subscribeOn hands the Disposable to the observer's onSubscribe on the subscribing thread, before the work moves to the io scheduler. So the request is already in homeRequests when getDataHome returns. observeOn puts onNext and onError on the Android main thread, and getDataHome is probably always called from the main thread of the activity. That means clear(), add and delete all run on one thread. A reply that has already been queued for the main thread when clear() runs is also dropped. The observeOn observer checks its disposed flag before draining, so a cancelled load calls neither Responce nor removeWait.

That last point raises the wait indicator. A cancelled load showed the indicator and will never remove it, but the superseding call shows it again and removes it when its own reply arrives. The present lines already treat showWait and removeWait as a plain on/off switch: with two pages in flight, the first reply hides the indicator while the second is still pending. So I keep showWait unconditional, as today. I do not try to count, because counting would assume a view contract the current code does not rely on.

The 401 and 409 branches are untouched. A superseded load can no longer trigger blockUser or blockDevice. Only the current query's replies route there, and the other sections still report blocks as before.

onDestroy already disposes the shared container, and home loads are in it, so in-flight ones are cancelled either way. I also dispose homeRequests and forget the stored query. That way a getDataHome started on a torn-down presenter is cancelled as its subscription is added, matching what the shared container already does for every other fetch. It also means the query key holds no reference to stale argument values.

Several comments become false and need mending. The class Javadoc claims there is no per-request state besides the shared container. The getDataHome Javadoc does not mention superseding. The 200-branch comment says repeated calls always deliver in arrival order, which is now true only for calls with the same query. The header comment and the comment inside onDestroy's existing block stay accurate.

A test should pin down a few cases against a fake MainView and a controllable API. Two calls differing only in name_search, with the first reply released after the second, should produce exactly one Responce carrying the second body. Two calls differing only in page, with both replies released, should produce two Responce calls in arrival order, as today. A transport error on a superseded load should not reach onFailure. After onDestroy, a new getDataHome should call showWait but deliver nothing.

@@ -11,6 +11,9 @@
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,8 +40,10 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 /**
- * Holds no per-request state besides the shared disposable container, so several fetches can be in
- * flight at once, each toggling only its own wait indicator and its own callbacks.
+ * Holds no per-request state besides the shared disposable container and the bookkeeping of the
+ * main listing load, so several fetches can be in flight at once, each toggling only its own wait
+ * indicator and its own callbacks; only a main listing load for a changed query cancels the main
+ * listing loads of the query before it.
  */
 public class MainPresenter {
 
@@ -63,6 +68,18 @@
      * from arguments.
      */
     private final ClsSharedPreference sharedPreference;
+
+    /**
+     * Subscriptions of getDataHome calls still waiting for a reply, kept apart from the shared
+     * container so a new query can cancel them without touching the other sections' requests.
+     */
+    private final CompositeDisposable homeRequests = new CompositeDisposable();
+
+    /**
+     * Every argument of the latest getDataHome call except page; a call whose values differ
+     * supersedes the listing loads still in flight. Null until the first call.
+     */
+    private List<Object> homeQuery;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, MainView mainView, ClsSharedPreference sharedPreference) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -447,26 +464,45 @@
      * Main listing load: every argument is forwarded unchanged, and the fixed string "1.2.1" is
      * appended as the last argument. It drives the unsuffixed showWait, removeWait, Responce,
      * onServerFailure and onFailure callbacks.
+     * <p>
+     * A call whose arguments other than page differ from the previous call's cancels every
+     * listing load still in flight, so no reply or failure for an abandoned query reaches the
+     * view. Calls that differ only in page keep the earlier loads running, as for paging.
      */
     public void getDataHome(String uuid, String language, String api_token, String appLanguage, int page, String sort, String filter, String category, int theme_type, String name_search) {
+        List<Object> query = Arrays.<Object>asList(uuid, language, api_token, appLanguage, sort, filter, category, theme_type, name_search);
+        if (!query.equals(homeQuery)) {
+            // clear() disposes each pending load of the old query and leaves the container usable
+            // for the new one; a cancelled load's wait indicator is taken over by this call's.
+            homeRequests.clear();
+            homeQuery = query;
+        }
         mainView.showWait();
         try {
             // The only request here that sends no trailing 33; its last argument is the fixed
             // string instead.
             retrofitApiInterface.getDataHome(uuid, language, api_token, appLanguage, page, sort, filter, category, theme_type, name_search, "1.2.1").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_First_Page>>() {
 
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable.add(d);
+                // This load's own subscription, kept so it can leave homeRequests once it ends.
+                private Disposable request;
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    request = d;
+                    disposable.add(d);
+                    // Also tracked per query, so a later call with other arguments can cancel it.
+                    homeRequests.add(d);
                 }
 
                 @Override
                 public void onNext(Response<Ser_First_Page> response) {
+                    // The reply ends this load; delete() drops it without disposing anything.
+                    homeRequests.delete(request);
                     mainView.removeWait();
                     if (response.code() == 200) {
-                        // Repeated calls with different page values each deliver their own
-                        // Ser_First_Page to this same callback, in whatever order the replies
-                        // arrive.
+                        // Calls for the same query with different page values each deliver their
+                        // own Ser_First_Page to this same callback, in whatever order the replies
+                        // arrive; loads of a superseded query never get here.
                         mainView.Responce(response.body());
                     } else if (response.code() == 401) {
                         mainView.blockUser();
@@ -480,6 +516,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    homeRequests.delete(request);
                     mainView.removeWait();
                     mainView.onFailure(e.getMessage());
                 }
@@ -858,5 +895,9 @@
             disposable.dispose();
             disposable.clear();
         }
+        // Home loads are already cancelled through the shared container; disposing this one as
+        // well cancels any listing load started afterwards, and the last query is forgotten.
+        homeRequests.dispose();
+        homeQuery = null;
     }
 }
